The language picker tests leave several behaviours unchecked. "Only the tapped row is selected" is checked against just two rows. Nothing covers changing your mind: tapping a second row should move the mark and replace the stored code. Done with no pick is only tried when the screen is opened with the value extra. The unsupported-language notice is checked for one listed language only, so a row whose code the notice does not recognise would go unnoticed. These cases need coverage so that regressions in the picker's selection, stored code or notice logic fail a test.

The test class opens LanguageStartActivity through the Screens helper and taps rows through tapRow. tapRow looks up the view holder at a position and clicks its item view, then idles the main looper. After a tap, pickAndDoneOpensIntro checks the stored code with stored(), which reads AdSettings.getLanguageSelected. The selection check is two asserts: row 3 is selected and row 0 is not. Rows 1, 2 and 4 to 11 are never looked at. An adapter bug that marked a neighbouring row too, or left every row selected except the first, would still pass.

The second gap is re-picking. Every test taps at most one row. A picker that stores the new code but forgets to clear the old row's mark looks correct in every existing test. So does one that keeps the first stored code and ignores later taps. Nothing exercises the case where a user taps one language and then another, yet that is the normal way people use a list like this.

The third gap concerns doneNeedsAPickAndWithValueExtraReturns1002. It is the only test that presses done before any row is picked, and it opens the screen with the "value" extra. The done handler clearly branches on that extra, because the same click either returns result 1002 or starts WelcomeActivity. So the no-pick guard is proven for one branch only. If the guard sat inside the value branch, a first-run user could press done with nothing chosen and still reach the intro.

The fourth gap is the notice. notSupportedNoticeFollowsTheDeviceLanguage sets the default locale to ru-RU and expects tvNotSupport to be VISIBLE. It then sets pt-BR and expects GONE. That proves the comparison works for "pt", but the picker has 12 rows. The codes the rows store and the codes the notice treats as supported are probably kept in two places, an adapter list and a check in the activity, and nothing ties them together. A row could store a code the notice does not know, so a user whose device is in that language would be told it is unsupported. Two rows could also store the same code by a copy mistake, and that would also pass today.

I can close these gaps without knowing any code besides the two the file already pins, "fr" at 3 and "ja" at 11. First, a helper checks the selection of every row against one expected position. It walks 0 up to getItemCount() and asserts isSelected() equals i == position, with the row index as the message so a failure names the row. pickAndDoneOpensIntro then calls it for row 3 in place of its two asserts. That is stricter than before, since rows 0 and 3 are still among those checked. doneNeedsAPickAndWithValueExtraReturns1002 also calls it after tapping row 11. Its comment, "Only the tapped row is selected", stays true as it stands.

The helper depends on every row being bound. tapRow's comment warns that findViewHolderForAdapterPosition returns null for a row that is not laid out. The existing test already taps row 11, the last of 12, so in this linear list every row is probably laid out under Robolectric's default screen. If that ever stops holding, the helper fails with a null dereference at a named point, which is loud enough.

For re-picking, a new test taps row 3, checks that only 3 is marked, then taps row 11. It expects stored() to be "ja" and only row 11 to be marked, and done still to open WelcomeActivity and finish. Today this input is not exercised. With the new lines, a picker that kept "fr" fails the stored check. One that left row 3 marked fails the helper at row 3, where it expects false and gets true.

For done without the extra, a new test mirrors the opening of the value-extra test. It opens the plain screen, presses done at once, and expects the toast "Please select display language!", no finishing and nothing started. I reuse the exact toast text the file already asserts, so the test adds no new claim about wording. It relies on each Robolectric test starting with clean preferences. The value-extra test already relies on the same thing when it expects no pick before any tap.

For the notice, the broadest test that still rests only on observed behaviour taps every row in turn and collects stored() after each tap. It asserts after every tap that only that row is marked, which also covers moving the mark across all positions. It then requires the collected codes to be pairwise distinct, counting them through a HashSet against getItemCount(). Finally, for each code it sets the default locale from that code, opens a fresh screen and expects tvNotSupport to be GONE. For row 3 this means Locale.setDefault for "fr" and a GONE notice. Under the present lines only "pt" is checked that way.

I build the locale with Locale.forLanguageTag rather than new Locale(code). The two codes seen so far are bare language codes, but a row might store a tag with a region, and the single-argument Locale constructor would turn "pt-BR" into a language called "pt-br". forLanguageTag parses a tag into language and region, and for a bare code it gives the same locale as the constructor, so nothing is lost. I put the code as the assertion message so a failure names the offending language. Opening a dozen screens in one test matches what the notice test already does twice. The @After hook restores the default locale, so the last code set does not leak into later tests.

The remaining pieces are small. I need imports for ArrayList, HashSet and List from java.util, next to the existing Locale import. The header comment describes what the class checks, so it should also state that tapping another row moves the mark and replaces the stored code, and that every row stores a distinct code the notice treats as supported. No existing check is dropped or loosened. The only existing assert lines that go away are the two row checks in pickAndDoneOpensIntro, and the helper performs both of them along with the others. Names that other code could use, such as Screens, tapRow and stored, are untouched.

One worked example shows the difference. Suppose an adapter fault marks both the tapped row and the row after it, so tapping 3 marks rows 3 and 4. Under the present lines pickAndDoneOpensIntro passes, because it only looks at rows 3 and 0. Under the new lines assertOnlySelected reaches row 4, expects false, finds true and fails with "row 4". Now suppose the supported-language check lacks "ja". The present notice test still passes, since it only tries ru and pt. The new per-row test sets the default locale from "ja", opens the screen, finds tvNotSupport VISIBLE and fails with the message "ja".

@@ -1,6 +1,8 @@
 /*
  * Checks LanguageStartActivity. It lists 12 rows, and tapping a row stores its code through
- * AdSettings and marks only that row. Done with no pick shows a toast and stays. Done after a pick
+ * AdSettings and marks only that row; tapping another row moves the mark and replaces the stored
+ * code. Every row stores a distinct code, and each counts as supported by the notice. Done with no
+ * pick shows a toast and stays, with or without a value extra. Done after a pick
  * opens WelcomeActivity, or, when opened with a value extra, sets result 1002 with "OK" and
  * finishes. A notice shows when the default locale's language is not in the list. The default
  * locale is restored after each test.
@@ -26,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import app.settings.AdSettings;
@@ -51,6 +56,15 @@
         Screens.idle();
     }
 
+    /** Checks every row: only the one at {@code position} is selected. */
+    private static void assertOnlySelected(LanguageStartActivity screen, int position) {
+        int count = screen.recyclerView.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, i == position,
+                    screen.recyclerView.findViewHolderForAdapterPosition(i).itemView.isSelected());
+        }
+    }
+
     private static String stored() {
         return AdSettings.getLanguageSelected(RuntimeEnvironment.getApplication());
     }
@@ -64,13 +78,41 @@
         tapRow(screen, 3);
         assertEquals("fr", stored());
         // Only the tapped row is selected.
-        assertTrue(screen.recyclerView.findViewHolderForAdapterPosition(3).itemView.isSelected());
-        assertFalse(screen.recyclerView.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        assertOnlySelected(screen, 3);
         screen.findViewById(R.id.iv_done).performClick();
 
         Intent next = Screens.nextStarted();
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void pickingAnotherRowMovesTheMark() {
+        LanguageStartActivity screen = Screens.open(LanguageStartActivity.class);
+        Screens.idle();
+
+        tapRow(screen, 3);
+        assertOnlySelected(screen, 3);
+        tapRow(screen, 11);
+        // The later pick replaces the earlier one, both stored and on screen.
+        assertEquals("ja", stored());
+        assertOnlySelected(screen, 11);
+        screen.findViewById(R.id.iv_done).performClick();
+
+        Intent next = Screens.nextStarted();
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void doneWithoutPickStaysWithoutValueExtra() {
+        LanguageStartActivity screen = Screens.open(LanguageStartActivity.class);
+        Screens.idle();
+
+        screen.findViewById(R.id.iv_done).performClick();
+        assertEquals("Please select display language!", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(Screens.nextStarted());
     }
 
     @Test
@@ -87,12 +129,36 @@
 
         tapRow(screen, 11);
         assertEquals("ja", stored());
+        assertOnlySelected(screen, 11);
         screen.findViewById(R.id.iv_done).performClick();
         // With the value extra, done returns a result instead of starting a screen.
         assertEquals(1002, shadowOf(screen).getResultCode());
         assertEquals("OK", shadowOf(screen).getResultIntent().getStringExtra("result"));
         assertTrue(screen.isFinishing());
         assertNull(Screens.nextStarted());
+    }
+
+    @Test
+    public void everyRowStoresADistinctSupportedCode() {
+        LanguageStartActivity screen = Screens.open(LanguageStartActivity.class);
+        Screens.idle();
+        int count = screen.recyclerView.getAdapter().getItemCount();
+
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            tapRow(screen, i);
+            assertOnlySelected(screen, i);
+            codes.add(stored());
+        }
+        // No two rows store the same code.
+        assertEquals(count, new HashSet<>(codes).size());
+
+        // A device in any listed language gets no notice.
+        for (String code : codes) {
+            Locale.setDefault(Locale.forLanguageTag(code));
+            View notice = Screens.open(LanguageStartActivity.class).findViewById(R.id.tvNotSupport);
+            assertEquals(code, View.GONE, notice.getVisibility());
+        }
     }
 
     @Test
